The two scheme-specific parsers in Dictionary, queryDictionaryForHandleLoginScheme and queryDictionaryForAllScheme, lose or cut values that contain the characters they split on.

A value with its own '=' is dropped entirely, so "a=b=c" disappears. A value ending in '=' padding, such as "t=abc==", arrives as "abc". An empty value such as "a=" is skipped. A second '?' anywhere in the string, or a second "login?", empties the whole result.

Both methods should cut each pair at its first '=' and the string at its first delimiter. Values should be kept exactly as written, and an empty value should map to "" as queryDictionary already does. Login tokens and redirect values must survive intact.

Both scheme-specific methods follow the same pattern. They split the whole string on a delimiter, "login\\?" in one and "\\?" in the other, and continue only when exactly two parts come out. They then split the second part on '&' and each piece on '=' with no limit, keeping only pieces that produce exactly two parts. The comments in the file already admit the consequences: "a=b=c" splits into three parts and "a=" into one, so both are dropped, and any second '?' leaves the result empty. These are not design choices a caller would want. They are side effects of using split without a limit.

The worst case is not even covered by those comments. String.split without a limit removes trailing empty strings. So "t=abc==".split("=") gives ["t", "abc"], which has length 2 and passes the check. The method then stores t as "abc". The value is not dropped, it is silently truncated.

Tokens in login callbacks are very often padded this way. A truncated token is harder to notice than a missing one, because downstream code just sees a wrong value.

queryDictionary does not have this problem. Its decodeUrl helper uses split("=", 2) and keeps everything after the first '=' as the value. It also maps "k=" to "". The scheme methods should behave the same way on the splitting side. The difference stays that they keep values raw rather than URL-decoding them, which the header comment states as intended.

I do not want to route these methods through decodeUrl. Decoding would turn '+' into a space and "%2B" into '+', which would change values that callers currently receive as written. It could also throw on a stray '%'.

The same first-occurrence rule applies to the outer delimiter. With split("\\?", 2), the string is cut at the first '?' and everything after it is the query, including any later '?' inside a redirect value. With split("login\\?", 2), the first "login?" marks the start of the parameters, and a later "login?" inside a value stays in that value.

The existing two-part check then means "the delimiter occurs at all". That matches what the methods are for.

Because the two loops are identical apart from the text in their log line, I will move the per-pair work into one private static helper, putRawParams. It takes the target Dictionary, the raw query text and the tag to log under. Each method keeps its own log prefix, so the log text "queryDictionaryForHandleLoginScheme key : …, value : …" and its sibling stay exactly as they are. The helper keeps the existing try/catch with printStackTrace around put, since that is the file's error-handling style. It is private, so no public name changes.

Now the edge cases on the outer split. If the string ends in the delimiter, as in "x?", the limited split gives ["x", ""]. The helper then splits "" on '&' into a single empty piece, and "".split("=", 2) gives one part, which is skipped. The result is empty, as it is today, where "x?".split("\\?") gives just ["x"].

A string starting with "login?" splits into ["", "a=b"] both with and without the limit, since a non-zero-width match at the start keeps its leading empty string. A string with no delimiter still gives one part and an empty result.

Now the edge cases inside the pairs. A piece with no '=' still yields one part and is skipped. "=v" yields ["", "v"] today and after the change, so it maps the empty key to "v" in both. A repeated key still keeps its last value, because put overwrites. The only newly kept pieces are those whose value is empty or contains '='. An empty value now maps to "" rather than being dropped. I state that in the task because a caller could notice it.

Here are two concrete examples. For "app://login?token=abc==&uid=7", the present code gives token "abc" and uid "7". The new code gives token "abc==" and uid "7".

For "app://cb?next=/x?y=1&id=3", the present code splits on '?' into three parts and returns an empty Dictionary. The new code cuts at the first '?', reads "next=/x?y=1" as next mapped to "/x?y=1", and maps id to "3".

The comments that describe the old splitting become false and need rewriting. That covers the two comments above each outer split and the one about "a=b=c" and "a=" being dropped. The new comment on the pair split goes in the helper.

The header comment says the scheme methods "split the raw string instead and keep values as written". That is still true, but I will add that each pair is cut at its first '=' so the header describes the contract precisely.

Callers elsewhere in the program construct Dictionary directly and pass it to getJSON or their answer helpers. None of those paths touch the parsing methods, so they keep compiling and behaving the same. queryDictionary, decodeUrl and isNumeric stay untouched.

A test should pin down several cases. "app://login?token=abc==" must give "abc==". "app://login?a=b=c" must give "b=c". "app://login?a=" must give "". A query with a second '?' must still yield its pairs. A string with a second "login?" inside a value must keep it in that value. A string without any delimiter must still give an empty Dictionary, and a piece without '=' must still be skipped. The existing isNumeric and getJSON checks are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Turns URL strings into Dictionary objects (a JSONObject subclass) that map query parameter names
  * to string values. queryDictionary parses the string with java.net.URL and URL-decodes each pair
- * through decodeUrl. The two scheme-specific methods split the raw string instead and keep values
- * as written.
+ * through decodeUrl. The two scheme-specific methods split the raw string instead, cut each pair
+ * at its first '=' and keep values as written.
  */
 package com.daldavel.peppermint;
 
@@ -60,28 +60,33 @@
         return params;
     }
 
+    private static void putRawParams(Dictionary result, String query, String tag) {
+        String params[] = query.split("&");
+        for (String param : params) {
+            // The limit of 2 cuts at the first '=' only, so "k=a=b" maps k to "a=b", a padded
+            // value such as "t=abc==" keeps its trailing "==", and "a=" maps a to "". Parts
+            // without '=' are still skipped, and a repeated key keeps its last value.
+            String key_value[] = param.split("=", 2);
+            if (key_value.length == 2) {
+                try {
+                    result.put(key_value[0], key_value[1]);
+                    PeppermintLog.i(tag + " key : " + key_value[0] + ", value : " + key_value[1]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public static Dictionary queryDictionaryForHandleLoginScheme(String url) {
         PeppermintLog.i("queryDictionaryForHandleLoginScheme");
 
         Dictionary result = new Dictionary();
-        // Only a string with exactly one "login?" followed by text splits into two parts;
-        // otherwise the result stays empty.
-        String split_array[] = url.split("login\\?");
+        // The string is cut at the first "login?" only, so a later "login?" inside a value stays
+        // part of that value. Without any "login?" the result stays empty.
+        String split_array[] = url.split("login\\?", 2);
         if (split_array.length == 2) {
-            String params[] = split_array[1].split("&");
-            for (String param : params) {
-                // Without a limit, "a=b=c" splits into three parts and "a=" into one, so both are
-                // dropped.
-                String key_value[] = param.split("=");
-                if (key_value.length == 2) {
-                    try {
-                        result.put(key_value[0], key_value[1]);
-                        PeppermintLog.i("queryDictionaryForHandleLoginScheme key : " + key_value[0] + ", value : " + key_value[1]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            putRawParams(result, split_array[1], "queryDictionaryForHandleLoginScheme");
         }
 
         return result;
@@ -91,21 +96,11 @@
         PeppermintLog.i("queryDictionaryForAllScheme");
 
         Dictionary result = new Dictionary();
-        // Any second '?' gives three parts and leaves the result empty.
-        String split_array[] = url.split("\\?");
+        // The string is cut at the first '?' only, so a later '?' inside a value stays part of
+        // that value. Without any '?' the result stays empty.
+        String split_array[] = url.split("\\?", 2);
         if (split_array.length == 2) {
-            String params[] = split_array[1].split("&");
-            for (String param : params) {
-                String key_value[] = param.split("=");
-                if (key_value.length == 2) {
-                    try {
-                        result.put(key_value[0], key_value[1]);
-                        PeppermintLog.i("queryDictionaryForAllScheme key : " + key_value[0] + ", value : " + key_value[1]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            putRawParams(result, split_array[1], "queryDictionaryForAllScheme");
         }
 
         return result;
